Each of a tab stop's four main setters (position, delete position, justification, leader) refreshes the owning tab collection immediately. Refreshing happens even when the value does not change. Code that changes several properties of one tab therefore refreshes the collection several times, and the collection is re-processed while it holds a half-updated tab. I want a way to group several property changes on a tab so the collection is refreshed once, after the last change. I also want a single call that sets all four values at once. Code that does not use grouping must behave exactly as it does today.

Today the four setters all funnel into updateCollection. setPosition, setJustification and setTabLeader compare the new value with the old one, but the comparison only guards the assignment. The call to updateCollection runs in every case. setDeletePosition has no comparison at all. updateCollection checks spr___51, and if it is non-null it casts it to TabCollection through sprHqb.spr___26 and runs spr___23. So a caller that moves a tab and changes its justification and leader pays for three refreshes of the owning collection. Between the first and the last of them, the collection sees a tab whose position is new but whose justification and leader are still old.

The program does this kind of multi-step change in practice. One reader builds a tab with TabJustification.Clear and then calls setDeletePosition. Another place later switches a tab to TabJustification.Left. Style and paragraph converters call setPosition and setTabLeader. None of these sites can ask for "one refresh when I am done".

What I want is a batching facility on the tab itself: beginUpdate and endUpdate, which callers must call by name. They nest, so a helper that batches internally can be called from code that already batches. While a batch is open, updateCollection does not touch the collection. It only records that a refresh is owed. When the outermost endUpdate closes the batch, the recorded refresh runs once. I also add an update method that takes position, delete position, justification and leader and applies all four inside one batch, with endUpdate in a finally block. That is the common case, and most callers will want it without managing the pair themselves.

I considered making the setters skip the refresh when the value is unchanged, since the comparison is already there. That would change what existing callers observe. A caller that sets the same position today still gets a spr___23 run, and something may rely on that run to re-establish order after other changes. The task says callers outside a batch keep today's behaviour. So a batch records the pending refresh whenever one of the four setters is called, whether or not the value changed, mirroring the unconditional call. The comment in setPosition about updateCollection running even for an unchanged value stays true.

I also considered putting the batching on the collection rather than on the tab. But the refresh trigger lives in Tab.updateCollection, and the tab is what callers hold when they change properties. Keeping the counter on the tab also means a standalone tab can be batched the same way. For a tab whose spr___51 is null, the deferred refresh is simply a no-op, exactly as the immediate one is now.

The state is two fields, an int updateDepth and a boolean refreshPending. updateCollection becomes the decision point. If updateDepth is above zero it sets refreshPending and returns. Otherwise it calls the old body, which I move unchanged into a private refreshCollection, together with its comment about a null spr___51. Keeping the old body as its own method means the immediate path and the deferred path run identical code.

endUpdate has to be robust to ordering. Calling it with no open batch is a programming error. Silently ignoring it would hide a mismatched pair, so it throws IllegalStateException. Otherwise it decrements first, and only when the depth reaches zero and refreshPending is set does it clear the flag and run refreshCollection. The flag is cleared before the refresh so that an exception from the cast or from spr___23 does not leave a stale pending refresh for the next batch. The depth is decremented before the refresh so that an exception still leaves the tab out of batch mode. An isUpdating query lets helpers tell whether they are inside someone else's batch.

copy needs attention. It casts the result of spr___75 to Tab, and that likely duplicates field values. If a tab is copied in the middle of a batch, the copy would inherit updateDepth greater than zero and a possibly set refreshPending. Its setters would then defer forever, because nobody will call endUpdate on the copy. So copy resets both fields on the result before returning it. It skips that only when spr___75 gives null, which keeps the old return value in that case instead of turning it into a NullPointerException.

Several things stay as they are. setFixed, setCustom and setType still do not call updateCollection. Reading attributes in spr___83 still assigns fields directly and never triggers a refresh. The XDLS writer and reader are untouched, so the stored attributes Position, Justification, Leader and Delete are written and read exactly as before. The two transient fields are not serialized. The header comment on the class describes the refresh path, so it has to mention that a batch defers it.

Here is an example with the present lines. Take a tab owned by a TabCollection, and call setPosition(36), then setJustification(TabJustification.Right), then setTabLeader with its current leader. That gives three spr___23 runs, the last for a value that did not change. With the new lines and no batch, the same three calls give the same three runs. Wrapped in beginUpdate and endUpdate, they give zero runs until endUpdate and then exactly one. Calling update(36, 0, TabJustification.Right, leader) gives that single run as well.

A second example covers nesting and empty batches. beginUpdate, beginUpdate, setDeletePosition(720), endUpdate: no refresh yet, because updateDepth is still 1. The final endUpdate runs one refresh. beginUpdate followed directly by endUpdate, with no setter in between, runs nothing, because refreshPending was never set. A third endUpdate after those throws IllegalStateException and leaves updateDepth at zero.

Inside update, if a setter throws, the finally block still closes the batch. Any refresh owed by earlier setters then runs, so the collection is not left stale. The setters themselves only assign fields inside a batch, so in practice the exception can only come from the refresh itself.

A test should pin down the following. Outside a batch, each of the four setters still triggers spr___23 once per call, including for unchanged values. Inside nested batches the refresh happens exactly once, at the outermost endUpdate. An empty batch triggers nothing. An unmatched endUpdate throws and does not change the counter. A copy taken during a batch refreshes immediately on its own setters. setFixed, setCustom and setType still never refresh. A standalone tab with a null spr___51 can be batched without errors.

@@ -1,9 +1,11 @@
 /*
  * Holds one tab stop, with its position, delete position, justification, leader, fixed and custom
  * flags and a sprVCC type, and converts it to and from XDLS attributes. The setters for position,
- * delete position, justification and leader each call updateCollection after assigning. That call
- * casts the object from spr___51 to TabCollection and runs spr___23 on it. setFixed, setCustom and
- * setType skip this step, and reading attributes assigns fields directly, so loading never
+ * delete position, justification and leader each call updateCollection after assigning. Outside an
+ * update batch that call casts the object from spr___51 to TabCollection and runs spr___23 on it.
+ * Between beginUpdate and the matching endUpdate the refresh is only recorded, and the outermost
+ * endUpdate runs it once; update sets all four values inside one such batch. setFixed, setCustom
+ * and setType skip this step, and reading attributes assigns fields directly, so loading never
  * triggers it.
  */
 package com.spire.doc;
@@ -29,6 +31,10 @@
 	private boolean custom;
 	private float deletePosition;
 	private sprVCC type;
+	// Nesting depth of open update batches; 0 means setters refresh the collection at once.
+	private int updateDepth;
+	// Set when a setter ran inside a batch, so the outermost endUpdate owes one refresh.
+	private boolean refreshPending;
 	
 	public void setDeletePosition(float position)
 	{
@@ -43,8 +49,15 @@
 	
 	public Tab copy()
 	{
-		// Casts the result of spr___75 to Tab.
-		return (Tab)spr___75();
+		// Casts the result of spr___75 to Tab. A copy starts outside any update batch, even when
+		// this tab is inside one, so its own setters refresh its owner straight away.
+		Tab tab = (Tab)spr___75();
+		if (tab != null)
+		{
+			tab.updateDepth = 0;
+			tab.refreshPending = false;
+		}
+		return tab;
 	}
 	
 	@sprJD
@@ -90,6 +103,18 @@
 	}
 	
 	private void updateCollection()
+	{
+		// Inside a batch the refresh is only recorded; endUpdate runs it once when the outermost
+		// batch closes.
+		if (updateDepth > 0)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshCollection();
+	}
+	
+	private void refreshCollection()
 	{
 		// When spr___51 is null there is nothing to refresh, so the setters still work on a
 		// standalone tab.
@@ -151,6 +176,33 @@
 		updateCollection();
 	}
 	
+	public void beginUpdate()
+	{
+		// Batches nest; only the outermost endUpdate refreshes the collection.
+		updateDepth++;
+	}
+	
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		// The depth drops and the flag clears before the refresh, so a failing refresh still
+		// leaves the tab outside the batch with nothing pending.
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending)
+		{
+			refreshPending = false;
+			refreshCollection();
+		}
+	}
+	
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
 	public void setFixed(boolean value)
 	{
 		fixed = value;
@@ -170,6 +222,24 @@
 	{
 	    // The delete position defaults to 0.
 	    this(doc, position, 0, tabJustification, tabLeader);
+	}
+	
+	public void update(float position, float deletePosition, TabJustification tabJustification, TabLeader tabLeader)
+	{
+		// Sets all four values inside one batch, so the owning collection is refreshed once,
+		// after the last value is in place.
+		beginUpdate();
+		try
+		{
+			setPosition(position);
+			setDeletePosition(deletePosition);
+			setJustification(tabJustification);
+			setTabLeader(tabLeader);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	
 	public TabLeader getTabLeader()
